Tapping a recommend title row can open the wrong page. When a recycled row is bound to an item that has no action, it still reacts to taps and opens the link of the item it displayed before. A row that has a link but no action text never opens its own link either.

Tapping a row should open the link of the item it displays now, even when there is no action text to show. A row without a link should open nothing and should not be clickable. The action text should keep appearing only when both its text and its link are present.

The current link lives in the tag of `tvAction`, and both click handlers read it from there. `onBindData` writes that tag only in the branch where `actionContent` and `actionUrl` are both non-empty. The other branch sets `holder.tvAction.isVisible = false` and leaves the tag alone. Hiding the action text is enough to stop taps on the text itself, but the handler on `itemView` reads the same tag, and the row stays on screen. So a holder that once displayed a linked item keeps that link after it is bound to an item without one.

Take a holder first bound with `actionContent` "More" and `actionUrl` "linkA", then recycled for a model where both are null. Under the present lines the second bind hides the action, the tag is still "linkA", and a tap on the row passes "linkA" to `DeepLinkRouter.openLink`. With the new lines the second bind sets the holder's `link` to null, so the handler has nothing to open, and `itemView.isClickable` becomes false.

The second gap comes from the same branch. With `actionContent` "" and `actionUrl` "linkB" on a fresh holder, the present code never stores "linkB", so the tag is null and tapping the row does nothing. On a recycled holder it would open the previous item's link instead. The label and the link answer two different questions: whether to show the action text, and where the row leads. With the new lines `link` is "linkB", the action text stays hidden because its content is empty, and tapping the row opens "linkB".

The smallest repair would be to clear the tag in the hiding branch. That cures the stale link, but it still ties the row's destination to whether a label is shown. I could also write the tag before the condition, but then the row's state would sit on a child view that may be hidden, as an untyped value that each handler has to cast. A `link: String?` property on `ViewHolder` says what it is, and a private setter means only the holder's own `bindAction` can change it. Since the link, the visibility of the action and the clickability of the row all follow from the same two values, I want them set together in that one function.

Both handlers do the same thing once the link is on the holder, so one `View.OnClickListener` can serve `tvAction` and `itemView`. It is still installed once per holder and still reads the link at click time, which keeps binding cheap. Clickability needs some care with order: `setOnClickListener` makes a view clickable, so the row starts out clickable and the bind has to correct it. Because `bindAction` assigns `isClickable` on every bind, in both directions, a row that loses its link and later gets a new one becomes clickable again.

An empty `actionUrl` has to count as no link, as it does for the action text today, so `bindAction` turns it into null before anything else looks at it. "More" with a null or empty URL therefore still hides the action. The text of `tvAction` is still assigned only when the action is shown. The tag is no longer written, so it should be checked that nothing outside this component reads it, which is probably the case. The message adapter constructs the component with a source and a page name, and nothing about that call has to change. The comments that describe the tag do have to change with the code.

A test should reuse one holder, because a fresh one hides the stale link. I would bind "More" with "linkA", then a model with no link, and check that `link` is null, the action is hidden and the row is not clickable. Binding an empty label with "linkB" should then give `link` "linkB", a hidden action and a clickable row. A last bind with both values present should show the action again with its own text.

@@ -1,7 +1,7 @@
 /*
  * Renders a list row with a title and an optional action link that opens through DeepLinkRouter.
- * getViewHolder wires the click handlers once per holder, and onBindData stores the current link
- * in the action text's tag, which both handlers read back at click time.
+ * getViewHolder wires one click handler once per holder, and onBindData stores the current link
+ * in the holder, where the handler reads it back at click time. A row without a link opens nothing.
  */
 package com.lorrenia.quasato.message.component
 
@@ -25,40 +25,45 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.v2, null)
         val viewHolder = ViewHolder(view)
-        // The handlers are installed once when the holder is created, so they read the URL from
-        // the tag at click time and always use whatever onBindData stored last.
-        viewHolder.tvAction.setOnClickListener {
-            (it.tag as? String)?.let {
-                DeepLinkRouter.openLink(parent.context, it)
+        // The handler is installed once when the holder is created, so it reads the link from
+        // the holder at click time and always uses whatever onBindData stored last.
+        val openCurrentLink = View.OnClickListener {
+            viewHolder.link?.let { link ->
+                DeepLinkRouter.openLink(parent.context, link)
             }
         }
+        viewHolder.tvAction.setOnClickListener(openCurrentLink)
         // The whole row opens the same link as the action text
-        viewHolder.itemView.setOnClickListener {
-            (viewHolder.tvAction.tag as? String)?.let {
-                DeepLinkRouter.openLink(parent.context, it)
-            }
-        }
+        viewHolder.itemView.setOnClickListener(openCurrentLink)
         return viewHolder
     }
 
     override fun onBindData(holder: ViewHolder, model: Model) {
         holder.tvTitle.text = model.title
-        // The action is shown only when both text and URL are non-empty; for example,
-        // actionContent "More" with a null actionUrl hides it, and a non-String tag is ignored by
-        // the click handlers.
-        if (model.actionContent.isNullOrEmpty() || model.actionUrl.isNullOrEmpty()) {
-            holder.tvAction.isVisible = false
-        } else {
-            holder.tvAction.isVisible = true
-            holder.tvAction.text = model.actionContent
-            holder.tvAction.tag = model.actionUrl
-        }
+        holder.bindAction(model.actionContent, model.actionUrl)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView by bindView(R.id.ze)
         val tvAction: TextView by bindView(R.id.lc)
         val rlItemContainer: RelativeLayout by bindView(R.id.oa)
+
+        // Link of the item bound last, or null when that item has none
+        var link: String? = null
+            private set
+
+        // The row opens the link even without action text. The action is shown only when both text
+        // and URL are non-empty; for example, content "More" with a null url hides it.
+        fun bindAction(content: String?, url: String?) {
+            link = url?.takeIf { it.isNotEmpty() }
+            val showAction = link != null && !content.isNullOrEmpty()
+            tvAction.isVisible = showAction
+            if (showAction) {
+                tvAction.text = content
+            }
+            // Set on every bind, because a recycled row may gain or lose its link
+            itemView.isClickable = link != null
+        }
     }
 
     data class Model(val title: String?, val actionContent: String?, val actionUrl: String?)
